Each kind of extension device carries a maximum number, but the type gives no help in using it. Callers get a bare integer, and for most kinds it is -1, so comparing a device count with it directly wrongly says that nothing more fits. We want the device type itself to answer whether another device of that kind can be registered, how many places are left, and which of a set of offered kinds still have room given the devices already registered. Kinds without a maximum must always have room. Existing codes, labels, icons and maximum values must stay as they are.

The enum gives every constant a maxNum, and the comment above the constants admits the weakness outright: the first five set a positive value (32, 8, 2, 2, 4), the rest pass -1, and no code here reads that value. All the type offers is getMaxNum and setMaxNum. The number is stored and handed out, but the meaning of -1 lives nowhere except in the head of whoever calls the getter.

That matters because the obvious use of the getter is wrong for most of the constants. A caller who wants to know whether another device fits will write count < getMaxNum(). For Detector with 31 registered that is 31 < 32, which is true and right. For a type that passes -1, with nothing registered, it is 0 < -1, which is false, so a kind with no stated maximum looks full before the first device is added.

I read the number as the most devices of one type that can be registered on a host. The name and the values support that, and -1 is probably the usual marker for no maximum. It cannot be a real limit, since a count never falls below zero. That reading is worth confirming with someone who knows the host, but it is the only one under which both the positive values and -1 make sense.

The rule belongs in the enum, next to the number. The alternative is to leave the getter alone and let each screen test for -1 before comparing. That spreads one convention over every place that needs it, and the first one to forget it gets the false answer above. With the rule here, a caller passes the count it has and never handles the marker.

I settle the meaning by sign and not by equality with -1. Any negative maxNum means no maximum, and zero or more is a real limit. Zero then has a sensible sense of its own, that none can be registered, which setMaxNum allows even though no constant starts that way. hasMaxNum holds that single test, and everything else goes through it.

On top of it sits getRemainingNum, which takes the current count. For a limited type it returns the maximum minus the count, never less than zero. For an unlimited type it returns Integer.MAX_VALUE. I considered handing back -1 there too, but that would recreate the very trap I want to remove, because a caller testing for more than zero would again be told there is no room. A very large number behaves correctly in such a test; a screen that prints the figure should ask hasMaxNum first, and the method comment says so.

canAdd is then just a check that the remaining number is above zero. I define it through getRemainingNum on purpose, so the two can never disagree at the boundary. For Detector, a count of 31 leaves 1 and allows another; a count of 32 leaves 0 and does not. If a host ever reports 33, the subtraction gives -1, the floor turns it into 0, and the answer is still no.

A screen that offers several kinds needs more than a yes or no per count, because it would first have to count its devices by type. getAddableTypes does that work: it takes the types on offer and the types of the registered devices, one entry per device, and returns those on offer that still have room. Take Detector and a type with -1 as candidates, with 32 Detector entries registered. A plain comparison against getMaxNum rejects both, the second wrongly. The new method counts 32 for the first and 0 for the second, drops Detector and keeps the other.

I take the candidates as an argument and do not start from values(). Not every host probably supports every kind, and the selection screen already works with its own deviceType objects, reading their label and code. Returning all constants with room could put kinds on offer that the caller never meant to show. The result keeps the order of the candidates, so a list built from it does not reshuffle, and it is a new list, so the caller's collection is untouched.

Null entries need a decision, because getDeviceType returns null for a code it does not know, and a list of types built from host data may well contain one. An EnumMap refuses a null key on put, so counting it blindly would throw. An unknown device does not use up a place of any known type, so I skip it while counting, and a null candidate is left out of the result for the same reason. A null collection is a different matter; that is a caller mistake and I leave it to fail in the loop.

Counting is per constant. If the hardware shares one allowance between two constants, this does not model it, and nothing in the stored numbers suggests that it should: each constant has its own maxNum. Using the constant as the map key and not its integer code also keeps the counts correct if someone calls setType, since identity does not change with the code.

The setters remain a point to be careful about. They write to the shared constant, so a setMaxNum call changes the answers of the new methods for the whole process. That is a reasonable way to apply a limit the host reports, and I do not want to copy the number anywhere, so each call reads the current field. The comment on the setters should state this effect, since the number now drives decisions where before it was only returned. The file header, the comment on the constants and the field itself also need to say what a negative value means, and the remark that nothing reads it has to go.

Existing callers should notice nothing. getMaxNum still returns the raw field, including -1, setMaxNum still stores whatever it is given, and the lookup by code still ends in null for an unknown one. I keep the -1 arguments on the constants as they are, because the stated rule now covers them and a changed value would alter what the getter returns. The screens do not start applying limits through this; they have to ask for it.

A test should pin the boundary on a limited type: Detector at 31, 32 and 33 giving 1, 0 and 0 remaining, with canAdd true only for the first. It should check that a type with -1 has room at 0 and at a large count, and that a maximum set to 0 refuses the first device, with the old value restored afterwards because the constant is shared. For the list, it should cover a full type being dropped, an unlimited one kept, the candidate order preserved, and null entries in either collection being ignored.

@@ -1,13 +1,21 @@
 /*
  * Lists the kinds of alarm-host extension device. Each constant holds a string resource for its
  * label, an integer type code from FLAG, drawables for the online and offline states, and a
- * maxNum. getDeviceType turns a code back into its constant by scanning values(). The setters
+ * maxNum, the most devices of that type that can be registered, where a negative number means
+ * no maximum. canAdd and getRemainingNum apply it to a count, and getAddableTypes applies it to
+ * all registered devices at once. getDeviceType turns a code back into its constant by scanning
+ * values(). The setters
  * write to the shared enum constant, so a change is seen by every user of that constant for the
  * rest of the process.
  */
 package com.videogo.pre.model.device.alarmhost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mivarex.mira.R;
 
@@ -18,7 +26,7 @@
     /**
      * The arguments, in order, are the label resource, the FLAG code, the online drawable, the
      * offline drawable and maxNum. Only the first five constants set a positive maxNum (32, 8, 2,
-     * 2, 4). The rest pass -1, and no code here reads that value.
+     * 2, 4). The rest pass -1, which means that the type has no maximum.
      */
     Detector(R.string.detetor, 
             FLAG.TYPE_DETECTOR, R.drawable.alarm_detector_icon_normal,
@@ -78,6 +86,10 @@
     private int type;
     private int drawableId;
     private int drawableOffLineId;
+    /**
+     * The most devices of this type that can be registered. Any negative value means that there
+     * is no maximum, and 0 means that none can be registered.
+     */
     private int maxNum;
 
     /**
@@ -116,6 +128,8 @@
 
     /**
      * Changing a field here changes the enum constant itself for every caller, not a copy.
+     * A maximum set with setMaxNum therefore counts at once in every later call of canAdd,
+     * getRemainingNum and getAddableTypes.
      */
     public final void setName(int name) {
         this.name = name;
@@ -145,8 +159,39 @@
         this.drawableOffLineId = drawableOffLineId;
     }
 
+    /**
+     * Returns the raw value, which is negative for a type without a maximum. To compare it with
+     * a number of devices, use canAdd or getRemainingNum instead.
+     */
     public final int getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Tells whether the number of devices of this type is limited at all.
+     */
+    public final boolean hasMaxNum() {
+        return maxNum >= 0;
+    }
+
+    /**
+     * Returns how many more devices of this type can be registered when count of them already
+     * are. The result is never below 0, even if count is above the maximum. A type without a
+     * maximum gives Integer.MAX_VALUE, so check hasMaxNum before showing the number.
+     */
+    public final int getRemainingNum(int count) {
+        if (!hasMaxNum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - count);
+    }
+
+    /**
+     * Tells whether one more device of this type can be registered when count of them already
+     * are. For example, Detector allows it at 31 and refuses it at 32.
+     */
+    public final boolean canAdd(int count) {
+        return getRemainingNum(count) > 0;
     }
 
     public final void setMaxNum(int maxNum) {
@@ -165,4 +210,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the candidates that still have room, in the order given, as a new list.
+     * registered holds one entry for each registered device, so a type appears as often as it
+     * has devices. Null entries, which getDeviceType gives for unknown codes, are ignored in
+     * both collections.
+     */
+    public static List<ExtDeviceType> getAddableTypes(Collection<ExtDeviceType> candidates,
+            Collection<ExtDeviceType> registered) {
+        Map<ExtDeviceType, Integer> counts = countByType(registered);
+        List<ExtDeviceType> addableTypes = new ArrayList<ExtDeviceType>();
+        for (ExtDeviceType deviceType : candidates) {
+            if (deviceType == null) {
+                continue;
+            }
+            Integer count = counts.get(deviceType);
+            if (deviceType.canAdd(count == null ? 0 : count)) {
+                addableTypes.add(deviceType);
+            }
+        }
+        return addableTypes;
+    }
+
+    /**
+     * Counts the entries of each type. A type without any entry is missing from the map.
+     */
+    private static Map<ExtDeviceType, Integer> countByType(Collection<ExtDeviceType> registered) {
+        Map<ExtDeviceType, Integer> counts =
+                new EnumMap<ExtDeviceType, Integer>(ExtDeviceType.class);
+        for (ExtDeviceType deviceType : registered) {
+            if (deviceType == null) {
+                continue;
+            }
+            Integer count = counts.get(deviceType);
+            counts.put(deviceType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
